Custom-station search keeps "iheartOriginals" and "liveStations" in the results it caches, although no reply from this command ever contains them. Each cached entry is larger than it has to be, and each request answered from the cache pays for data that is thrown away at once. The command also sets up objects on a cache miss that only a hit needs, and holds on to paging state after the reply is built. Make the cached path carry only what can be returned. Replies must stay exactly the same, and entries already in the cache must keep working.

The path worth caring about here is paging through a cached search. Someone scrolling a result list asks for page after page of the same search, and execute answers each of those from the cache when an entry exists. Whatever sits in that entry is therefore paid for once when it is stored and again on every hit, so its size matters more than anything done once per search.

Today the entry is larger than any reply. The comment in handleResult says that page 1 without targetKey is stored before createResult filters and pages it. The filtering is the first thing createResult does with a non-null object: it calls filterResult, which removes "iheartOriginals" and "liveStations". The two sections go into the cache complete, come back on every hit, and are dropped just before the pager runs.

How much that costs depends on PagerCache. It probably writes the object out as text and parses it back, in which case two unused sections are serialised once and parsed on every page. If it merely keeps the reference it is given, the later filtering already strips the stored object, and the change gains nothing there but also loses nothing. Which of the two applies still has to be checked, but the order I want is right in both cases.

The fix is to filter first and store second. I call filterResult at the top of handleResult, ahead of the caching condition, so the stored object and the one handed to createResult are already free of the two sections. It has to sit outside the condition, because a result that is not cached, such as one for page 2 or one with a targetKey, must still lose those sections before it is returned.

The hit path needs its own call. An entry stored earlier in the unfiltered form may still be in the cache, and trusting it would let "liveStations" leak into a reply where pageNum is null and the whole object is returned. So execute runs filterResult on the object it finds before handing it on. For a new entry that amounts to two lookups of absent keys, which is negligible next to fetching and paging the entry.

With both callers filtering, createResult no longer has to, and its comment should say that it expects a filtered object. I considered leaving the call in createResult and merely adding one before the store. That would be a smaller change, but a miss would filter twice and it would be unclear which call matters. Changing the cache key to leave old entries behind is another option, but it would discard usable results for no benefit.

filterResult itself asks has before every remove. JSONObject.remove on an absent key does nothing, so the check is a second lookup without effect. I drop it and keep the null check, since handleResult may be given null and createResult already turns null into the command-failed status. The method is protected and keeps its signature. It can now run once before storing and again on a hit, so it must be safe to repeat, and removing keys is. An override in a subclass, if there is one, would have to be repeatable as well, which is worth a quick check.

execute also creates a CommandResponse before it looks in the cache, yet only the hit branch uses it; on a miss the method goes straight to super.execute(). I create it in the hit branch instead. The saving is small, but it is pure waste on the slower of the two paths, and it removes the only reason for the mResponse field.

The searchPager field has a similar problem. It is assigned in createResult and used only for the next two statements, but as a field it keeps the pager reachable, and probably the full result with it, for as long as the command object lives. A local variable lets that memory go as soon as the reply string exists. With that gone, createResult reads best as early returns: null gives the failed status, no pageNum gives the whole object as text, and anything else is paged. Both catch blocks keep their log texts and still end in the command-failed status.

Take a page 1 request with no targetKey whose result has two songs, one artist, three liveStations and one entry in iheartOriginals. Under the present lines the object going to the cache has all four sections, seven items in total, and only afterwards are two sections removed. Under the new lines it has songs and artists only, three items. The pager gets the same object, page number and page size either way, so the reply is the same string. A later hit on the new entry has nothing left to remove.

Now take a hit on an entry stored in the old form, with pageNum null. At present createResult filters it and returns the remaining object as text. Afterwards execute filters it and createResult returns the same remaining object as text. Nothing a caller receives differs; the only observable change is that entries stored from now on are smaller.

Tests should pin both sides. One feeds handleResult a page 1 result with all four sections and checks that the cached object lacks "iheartOriginals" and "liveStations" while the reply matches the present one. One places an unfiltered entry in the cache and checks that execute returns neither section, both with a pageNum and without. One sends a result with a targetKey, so that nothing is stored, and checks that the reply is still filtered. The null result and a pager that throws should both still give the command-failed status.

Two comments become false and have to move with the code: the file header, which credits createResult with removing the sections, and the note in handleResult about storing before filtering. I also extend the class description, so that anyone inspecting the cache knows the missing sections are deliberate. I leave the caching condition alone, because which requests get stored is a separate question from what is stored.

@@ -2,8 +2,10 @@
  * Custom-station search built on SearchAll's request flow, with its own result cache and paging.
  * parseParams defers to SearchAll and then reads the optional page fields. execute answers
  * synchronously from the "searchCustomStationsv1" cache when an entry exists for the params;
- * otherwise it runs SearchAll's search, whose result reaches handleResult. createResult removes
- * "iheartOriginals" and "liveStations", pages only songs and artists, and returns a JSON string.
+ * otherwise it runs SearchAll's search, whose result reaches handleResult. Both drop
+ * "iheartOriginals" and "liveStations" through filterResult, handleResult before it stores the
+ * result, so that new cache entries do not carry them. createResult pages only songs and artists,
+ * and returns a JSON string.
  */
 package com.pridebex.jalsalin.connectapi.command.v1_0;
 
@@ -20,12 +22,11 @@
 
 /**
  * SearchCustomStations implementation. Send a request to execute the search custom station api and wraps the result in a json object
- * which is returned. Supports auto-paging. Cache search results
+ * which is returned. Supports auto-paging. Caches search results without the sections that this command
+ * never returns.
  */
 
 public class SearchCustomStations extends SearchAll {
-	private CommandResponse mResponse;
-	private SearchPager searchPager;
 	private String[] listKeys = {"songs", "artists"};
 	private String commandCacheKey = "searchCustomStationsv1";
 
@@ -56,22 +57,27 @@
 
 	@Override
 	public GenericResponse execute() {
-		mResponse = new CommandResponse();
 		PagerCache cache = new PagerCache();
 		JSONObject findCache = cache.getPagingCachedObject(commandCacheKey, params);
 		if (findCache != null) {
+			// New entries are stored filtered, but an older one may still hold the unwanted
+			// sections.
+			filterResult(findCache);
 			// Unlike Search, a cache hit is answered in the return value rather than through
 			// notifyComplete.
-			return mResponse.setResponse(createResult(findCache));
+			return new CommandResponse().setResponse(createResult(findCache));
 		}
 		return super.execute();
 	}
 
 	@Override
 	protected void handleResult(JSONObject jsonObject) {
+		// Filter ahead of the store, so that the cache does not keep sections that every later
+		// hit would only throw away. Results that are not cached need it just the same.
+		filterResult(jsonObject);
 		try {
-			// Only page 1 without targetKey is cached, stored before createResult filters and
-			// pages it.
+			// Only page 1 without targetKey is cached, stored after filtering but before
+			// createResult pages it.
 			if (params != null && params.has("pageNum") && params.getInt("pageNum") == 1 && !params.has("targetKey")) {
 				PagerCache cache = new PagerCache();
 				Log.d(appLayer.getLogTag(),  "storing search cache results");
@@ -85,40 +91,34 @@
 	}
 
 	protected void filterResult(JSONObject JObj) {
+		// Runs before storing and again on a cache hit, so it has to be safe to repeat. Removing
+		// an absent key does nothing.
 		if (JObj != null) {
-			if (JObj.has("iheartOriginals")) {
-				JObj.remove("iheartOriginals");
-			}
-			if (JObj.has("liveStations")) {
-				JObj.remove("liveStations");
-			}
+			JObj.remove("iheartOriginals");
+			JObj.remove("liveStations");
 		}
 	}
 
 	private String createResult(JSONObject jsonObject) {
-		// Every branch yields a string: the paged JSON, the whole object, or the command-failed
-		// status, which is also what a null input gives.
-		String json = "";
-		if (jsonObject != null) {
-			filterResult(jsonObject);
-			if (pageNum != null) {
-				try {
-					searchPager = new SearchPager("searchCustomStations", listKeys, pageSize, jsonObject, params);
-					searchPager.createPagedResponse(pageNum);
-					json = searchPager.getJsonResponse().toString();
-				} catch (IllegalArgumentException e) {
-					Log.e(appLayer.getLogTag(),  "IllegalArgumentException in searchCustomStations#createResult returning commandFailed", e);
-					json = APICommandStatus.getCommandFailed(apiVersion);
-				} catch (JSONException e) {
-					Log.e(appLayer.getLogTag(),  "JSONException in searchCustomStations#createResult returning commandFailed", e);
-					json = APICommandStatus.getCommandFailed(apiVersion);
-				}
-			} else {
-				json = jsonObject.toString();
-			}
-		} else {
-			json = APICommandStatus.getCommandFailed(apiVersion);
+		// Expects an object that filterResult has already seen. Every branch yields a string: the
+		// paged JSON, the whole object, or the command-failed status, which is also what a null
+		// input gives.
+		if (jsonObject == null) {
+			return APICommandStatus.getCommandFailed(apiVersion);
 		}
-		return json;
+		if (pageNum == null) {
+			return jsonObject.toString();
+		}
+		try {
+			// Kept local so that a finished command does not hold on to the pager.
+			SearchPager pager = new SearchPager("searchCustomStations", listKeys, pageSize, jsonObject, params);
+			pager.createPagedResponse(pageNum);
+			return pager.getJsonResponse().toString();
+		} catch (IllegalArgumentException e) {
+			Log.e(appLayer.getLogTag(),  "IllegalArgumentException in searchCustomStations#createResult returning commandFailed", e);
+		} catch (JSONException e) {
+			Log.e(appLayer.getLogTag(),  "JSONException in searchCustomStations#createResult returning commandFailed", e);
+		}
+		return APICommandStatus.getCommandFailed(apiVersion);
 	}
 }
